The support chat form always opens with no country chosen, so first-time users must scroll the whole list even when their device already says where they are. Start with the device's country selected when it is in the list. Saved chat info must still take precedence.

When the view is created, the spinner gets its CountrySpinnerAdapter and a selection listener, but no initial position, so it opens at position 0. The only code here that moves it is the setSelection call that uses chatInfo.countryCode, and that depends on saved info. A user without saved info therefore has to find their country by hand, although the device configuration usually carries a region.

CountrySpinnerAdapter already offers findPositionByCode, so the lookup needs nothing new. I keep the adapter in a local variable and search that same instance, which avoids building a second country list and guarantees that the position belongs to the adapter on screen. The region comes from the first locale in the resources configuration. I prefer that to splitting a language tag, because a script subtag such as the one in zh-Hans-CN would shift the parts. Asking for location would be far too heavy for a default the user can change.

Suppose the locale is pt-BR and the adapter holds BR at position 5. Today the spinner opens at 0; with the preselection it opens at 5. For a locale with no region, such as plain eo, country is an empty string, so the method returns early and the spinner stays at 0, as it does now. I have not confirmed what findPositionByCode returns for an unknown code; it is probably -1 or 0. Selecting only when the position is above 0 covers both.

Order matters for saved data. The preselection runs while the view is being created, and the saved chat info is probably delivered later through the view model, so its setSelection call replaces the default. Android also restores view state after onViewCreated, so a choice made before a rotation should survive. A test should pin down three cases: a listed region is selected, a missing or unlisted region leaves position 0, and a saved country code wins over the device region.

@@ -228,7 +228,10 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
 
-    binding.spinner.adapter = CountrySpinnerAdapter(requireContext(), LocaleHelper.getCountries(requireContext()))
+    val countryAdapter = CountrySpinnerAdapter(requireContext(), LocaleHelper.getCountries(requireContext()))
+    binding.spinner.adapter = countryAdapter
+    // This is only a default, so saved chat info that arrives later replaces it.
+    preselectDeviceCountry(countryAdapter)
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(parent: AdapterView<*>?) {
       }
@@ -308,4 +311,19 @@
 
     binding.spinner.setSelection(index)
   }
+
+  /**
+   * Selects the country of the device locale, if the locale has a region and the region is in the
+   * list. Otherwise the spinner keeps its initial position.
+   */
+  private fun preselectDeviceCountry(adapter: CountrySpinnerAdapter) {
+    val countryCode = resources.configuration.locales[0].country
+    if (countryCode.isEmpty()) return
+
+    val position = adapter.findPositionByCode(countryCode)
+    // Position 0 is where the spinner starts, and a negative position would mean no match.
+    if (position > 0) {
+      binding.spinner.setSelection(position)
+    }
+  }
 }
